Looking up authorization consents by a set of identifiers hands the whole set to the DAO in one call, however large it is. SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default, so a big enough lookup can fail on older Android versions although the input is valid. findByIdentifiers should return every matching consent for a set of any size. Sets of ordinary size must behave exactly as they do now. For a very large set, it is acceptable that the result is not one database snapshot. A cancelled large lookup should not keep reading.

findByIdentifiers takes a Set of identifiers, switches to ioDispatcher and passes the set unchanged to authorizationConsentDao.findByIdentifiers. Nothing in the method considers how many identifiers there are. The DAO comes from a database object in the service locator, so it is probably a Room DAO whose query has an IN clause with one bound parameter per identifier. I still have to check that query, but a method that accepts a set and returns a list of matches is hardly written any other way.

The problem follows from SQLite's limit on bound parameters. Before version 3.32.0 the default limit is 999, and later versions raise it to 32766. Android ships its own SQLite with each release, so the same call can succeed on a recent device and throw on an older one. A caller who asks for 1,000 consents has done nothing wrong, and neither the signature nor any comment on this method warns of a maximum.

I want to fix this in the data source and not in its callers. The limit belongs to the storage layer, and callers that go through the AuthorizationConsentDataSource interface should not need to know about it. Rejecting large sets with an exception would only replace one failure with another. The sensible behaviour is to split the set, query each part and join the lists, which needs nothing from the DAO beyond the call that is already made here.

For the batch size I choose 900, held in a named constant. The hard limit on the older builds is 999, and the margin of 99 leaves room in case the query binds some other value besides the identifiers. A constructor parameter would also work, but nobody needs to tune this number. The service locator builds the class with only the DAO, and that call keeps compiling because the constructor stays as it is. I make the constant internal so that a test in the same module can refer to it.

Sets of up to 900 identifiers should keep the present path, with one DAO call that receives the very same set. That preserves the order the DAO returns, and it also covers the empty set, which still goes to the DAO as it does now. With 3 identifiers, the present code makes one call with 3 and the new code does the same. With 2,000 identifiers, the present code makes one call with 2,000, which exceeds 999 and fails on an older build if each identifier is one parameter. The new code makes three calls with 900, 900 and 200 identifiers and returns their results as one list.

Joining the lists cannot introduce duplicates for a lookup by identifier. The input is a Set, so each identifier falls into exactly one batch, and a consent that matches one identifier can only come back from that batch. Turning each batch back into a set loses nothing for the same reason. I therefore see no need for a distinct step on the result.

Two things do change for sets above 900, including on newer devices where a single query works today. If the DAO's query sorts its rows, that order now holds only inside each batch. The batches are also separate reads, so a consent inserted or deleted between them may be reflected in a later batch while an earlier one reflects the older state. A transaction would close that gap, but this class holds only the DAO and a dispatcher, and no database handle. For a lookup by identifier I accept both effects and state them in the method's comment, so that a caller with a huge set knows about them.

Since the work can now consist of several queries, cancellation deserves some thought. If the DAO function is suspending, it probably notices cancellation by itself, but I do not want to depend on that. Calling ensureActive before each batch means that a cancelled caller starts no further query. It needs one import from kotlinx.coroutines, which the class already uses. The file's header comment speaks of a single DAO call per suspend method, so it has to mention this exception.

A test should use a fake DAO that records the sets it receives. It should pin down that 900 identifiers produce one call, that 901 produce two calls with 900 and 1, and that every identifier is asked for exactly once. It should also check that the returned list contains the matches from all batches, and that the empty set still results in one call. A last case can cancel the caller during the first batch and assert that no second batch is requested.

@@ -1,13 +1,16 @@
 /*
  * Wraps a consent DAO so its one-shot reads and writes run on an injectable dispatcher instead of
  * the caller's thread. Every suspend method moves its DAO call into withContext(ioDispatcher),
- * suspends the caller until the call finishes, and then hands back the DAO's result. The two
- * observe methods return the DAO's Flow unchanged and apply no dispatcher of their own.
+ * suspends the caller until the call finishes, and then hands back the DAO's result. For a large
+ * set of identifiers, findByIdentifiers makes several DAO calls in a row instead of one and hands
+ * back their results joined into one list. The two observe methods return the DAO's Flow unchanged
+ * and apply no dispatcher of their own.
  */
 package org.bralaren.android.phr.data.interapp.datasource
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.Identifier
@@ -21,6 +24,16 @@
 class DefaultAuthorizationConsentDataSource(private val authorizationConsentDao: AuthorizationConsentDao,
                                             private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) :
     AuthorizationConsentDataSource {
+
+    companion object {
+        /**
+         * The largest number of identifiers handed to the DAO in one call. SQLite builds before
+         * 3.32.0 accept at most 999 bound parameters per statement by default; staying below that
+         * leaves room for other values the query may bind.
+         */
+        internal const val MAX_IDENTIFIERS_PER_QUERY = 900
+    }
+
     override suspend fun insertConsent(authorizationConsent: AuthorizationConsent) {
         withContext(ioDispatcher){
             authorizationConsentDao.insertConsent(authorizationConsent)
@@ -74,9 +87,25 @@
         }
     }
 
+    /**
+     * Accepts a set of any size. Up to MAX_IDENTIFIERS_PER_QUERY identifiers are looked up with a
+     * single DAO call. A larger set is split into batches that are read one after the other, so
+     * the result is then not a single snapshot of the database, and any order the DAO applies
+     * holds only within each batch.
+     */
     override suspend fun findByIdentifiers(identifiers: Set<Identifier<AuthorizationConsent>>): List<AuthorizationConsent>{
         return withContext(ioDispatcher) {
-            authorizationConsentDao.findByIdentifiers(identifiers)
+            if (identifiers.size <= MAX_IDENTIFIERS_PER_QUERY) {
+                authorizationConsentDao.findByIdentifiers(identifiers)
+            } else {
+                // Every identifier lands in exactly one batch, so the joined list needs no
+                // removal of duplicates.
+                identifiers.chunked(MAX_IDENTIFIERS_PER_QUERY).flatMap { batch ->
+                    // Start no further query once the caller has been cancelled.
+                    ensureActive()
+                    authorizationConsentDao.findByIdentifiers(batch.toSet())
+                }
+            }
         }
     }
 }
